The type scale can only be read one field at a time. Code that picks a style by name, such as a theme read from settings or a preview that walks every style, has to map each name to five separate fields by hand. It also has no easy way to move from a plain style like titleLarge to its emphasized copy. I want a lookup by style name that returns the five values of that style together and can list all style names in table order. A plain style should also lead to its emphasized copy. The existing fields and their values must stay exactly as they are.

Today the class is a flat table of static finals. Each of the thirty styles is spread over five fields named by a common prefix: Font, LineHeight, Size, Tracking and Weight. The static initializer assigns them in a fixed chain. The class javadoc says outright that the class is read through its fields. That is fine for code that knows at compile time which style it wants. It is awkward for anything that picks a style at run time.

That kind of caller has to write its own thirty-way switch over strings, each branch gathering five fields. Every such switch can drift from the table. It might pair bodyMediumSize with bodyLargeLineHeight, or miss a style entirely. The pairing of plain and emphasized styles is only a naming convention, and the comments describe it in detail. No code exposes it, so getting from titleLarge to emphasizedTitleLarge means building the field names by hand again.

The need rests on this file's own job. The file already defines what a style is: five values sharing a prefix. It just never gives that grouping a form. I want a small nested value type holding a name and the five values. I also want a name-keyed map built once, and a lookup on top of it.

I considered reflection over the field names, since the prefixes are regular. It would fail quietly if a field were ever renamed. It would also drag reflection into a constants class for no gain. An enum could replace the fields, but other code probably reads the fields directly, so they have to stay. A second source of truth next to them would invite drift. Building the map from the fields themselves keeps one source of truth. The map holds the same long values and the same FontFamilyValue and FontWeightValue references.

The nested type is public static final class Style with a private constructor. Its public final fields are name, font, lineHeight, size, tracking and weight. Bare public finals match how the outer class already exposes its values, and getters would be out of place here. I do not use a record, so the code stays on the language level the rest of the file needs.

The map has to be filled after every field it reads has been assigned. The comment at the top of the static block already explains why order matters: a blank static final cannot be read before its assignment. So the registration goes at the very end of the static block, and I extend that comment to say it has to stay last. The registration builds a local LinkedHashMap, so styleNames() returns names in the same order as the table. It then assigns Collections.unmodifiableMap of it to a private static final field, stylesByName. A blank final assigned in the static block matches how every table field here is set.

A private static helper, register, takes the map, the name and the five values, and puts a new Style in. Thirty calls to it are plain and easy to check against the field list. Each call names the prefix once as a string and once in each of its five field references. A mismatch there would stand out when reading. The emphasized names are long, so those calls wrap over three lines instead of two to keep within the file's usual width.

The public lookup is style(String name). It returns the registered Style, or throws IllegalArgumentException naming the unknown style. I prefer a throw to returning null. A misspelled style name in a theme is a programming or configuration error, and a null would only move the failure to wherever the font is first used. A null name also reaches map.get, which a LinkedHashMap allows and answers with null, so it gets the same exception. Names are case sensitive, exactly the field prefixes.

The second method, styleNames(), returns the map's key set. That lets a preview or a test walk every style without repeating the list. Because the map is unmodifiable, so is its key set, and callers cannot change the table through it.

For the emphasized pairing I add emphasized() on Style. If the name already starts with the prefix "emphasized", it returns this. Otherwise it upper-cases the first letter of the name, prepends the prefix and looks the result up through style(). Every plain style has a registered emphasized copy, so that lookup never throws for a Style obtained from the table. The prefix lives in a private static final String, EMPHASIZED_PREFIX, so both uses spell it the same way.

As examples of the values: today, to get bodyLarge as a whole, a caller reads bodyLargeFont, bodyLargeLineHeight (Sizes.sp(24.0)), bodyLargeSize (Sizes.intSp(16)), bodyLargeTracking (Sizes.sp(0.5)) and bodyLargeWeight (FontWeights.regular) one by one. With the new lookup, style("bodyLarge") returns one Style whose five fields hold exactly those values. Calling emphasized() on it gives the Style named "emphasizedBodyLarge". That one has the same line height and size, tracking Sizes.sp(0.15), and the weight copied from titleSmallWeight, which the comments describe as medium. style("titleLarge").emphasized().weight is emphasizedHeadlineSmallWeight, the same reference emphasizedTitleLargeWeight holds. style("headline") throws with the message "Unknown typography style: headline".

Some comments become incomplete and need mending. The file header says the initializer fills the fields so the table is complete once the class is loaded. It now also registers each style by name. The class javadoc says the class is read through its fields, and it now also has the lookup. The emphasized field javadoc gets a sentence pointing at emphasized() as the way from a plain style to its copy. New imports are needed for Collections, LinkedHashMap, Map and Set.

Nothing existing changes. No field is renamed or retyped, no value moves, and the chain of assignments keeps its order. The new code runs after all of it. The only visible additions are the Style class, style(String) and styleNames(). Loading the class does a little more work, thirty map insertions, and that cost is paid once.

A test should check that styleNames() holds thirty entries and begins with bodyLarge. For every name, each of the five Style fields should equal the matching static field; fonts and weights should be the same reference, and longs should be equal. emphasized() should map each of the fifteen plain styles to the right copy and return the same instance for an emphasized one. An unknown name and a null name should both throw IllegalArgumentException, and the key set should reject modification.

@@ -2,15 +2,22 @@
  * Holds a fixed type scale as static constants: fifteen styles (display, headline, title, body and
  * label, each in large, medium and small) and an emphasized copy of each, with a font family, line
  * height, size, letter spacing and weight per style. The static initializer fills all 150 fields
- * in one pass, most of them copying the family or weight from the field set just before, so the
- * table is complete once the class is loaded. Line heights come from Sizes.sp, sizes from
- * Sizes.intSp, and spacing from either one.
+ * in one pass, most of them copying the family or weight from the field set just before, and then
+ * registers each style under its name, so the table and its name lookup are complete once the
+ * class is loaded. Line heights come from Sizes.sp, sizes from Sizes.intSp, and spacing from
+ * either one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and holding only static members, so it is read through its fields and cannot be
- * instantiated itself.
+ * Abstract and holding only static members, so it cannot be instantiated itself. It is read
+ * through its fields, or by style name through {@link #style(String)}, which returns all five
+ * values of one style together.
  */
 public abstract class TypographyTokens {
     /**
@@ -107,7 +114,8 @@
      * The emphasized copies repeat the plain sizes and line heights. Their spacing differs in
      * places, for example 0.15 for emphasizedBodyLarge against 0.5 for bodyLarge, and their
      * weights are medium for body, display, headline and titleLarge and semiBold for labels,
-     * titleMedium and titleSmall.
+     * titleMedium and titleSmall. Style.emphasized() leads from a plain style to its emphasized
+     * copy.
      */
     public static final FontFamilyValue emphasizedBodyLargeFont;
     public static final long emphasizedBodyLargeLineHeight;
@@ -185,11 +193,56 @@
     public static final long emphasizedTitleSmallTracking;
     public static final FontWeightValue emphasizedTitleSmallWeight;
 
+    private static final String EMPHASIZED_PREFIX = "emphasized";
+
+    /**
+     * Name lookup over the table above, filled at the end of the static initializer once every
+     * field has its value. Keys are the field prefixes, such as "bodyLarge" or
+     * "emphasizedTitleSmall", in the order the styles are assigned.
+     */
+    private static final Map<String, Style> stylesByName;
+
+    /**
+     * One style of the type scale, holding the same five values as the static fields that share
+     * its name. Instances exist only for the named styles and are obtained through
+     * {@link TypographyTokens#style(String)}.
+     */
+    public static final class Style {
+        public final String name;
+        public final FontFamilyValue font;
+        public final long lineHeight;
+        public final long size;
+        public final long tracking;
+        public final FontWeightValue weight;
+
+        private Style(String name, FontFamilyValue font, long lineHeight, long size, long tracking,
+                FontWeightValue weight) {
+            this.name = name;
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the emphasized copy of this style, or this style itself if it is already one of
+         * the emphasized styles.
+         */
+        public Style emphasized() {
+            if (name.startsWith(EMPHASIZED_PREFIX)) {
+                return this;
+            }
+            return style(EMPHASIZED_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+    }
+
     static {
         FontWeightValue semiBold = FontWeights.semiBold;
         // Order matters: each line may read only fields assigned above it, since reading a blank
         // static final before its assignment does not compile, so a style can't be moved above the
-        // one it copies from.
+        // one it copies from. The name registration at the end reads every field, so it has to
+        // stay last.
         bodyLargeFont = FontFamilies.defaultFamily;
         // bodyLarge is size 16, line height 24, spacing 0.5; body sizes step down by 2 (16, 14,
         // 12) while line heights step down by 4 (24, 20, 16).
@@ -379,5 +432,109 @@
         emphasizedTitleSmallSize = Sizes.intSp(14);
         emphasizedTitleSmallTracking = Sizes.sp(0.1);
         emphasizedTitleSmallWeight = emphasizedTitleMediumWeight;
+        Map<String, Style> byName = new LinkedHashMap<>();
+        register(byName, "bodyLarge", bodyLargeFont, bodyLargeLineHeight,
+                bodyLargeSize, bodyLargeTracking, bodyLargeWeight);
+        register(byName, "bodyMedium", bodyMediumFont, bodyMediumLineHeight,
+                bodyMediumSize, bodyMediumTracking, bodyMediumWeight);
+        register(byName, "bodySmall", bodySmallFont, bodySmallLineHeight,
+                bodySmallSize, bodySmallTracking, bodySmallWeight);
+        register(byName, "displayLarge", displayLargeFont, displayLargeLineHeight,
+                displayLargeSize, displayLargeTracking, displayLargeWeight);
+        register(byName, "displayMedium", displayMediumFont, displayMediumLineHeight,
+                displayMediumSize, displayMediumTracking, displayMediumWeight);
+        register(byName, "displaySmall", displaySmallFont, displaySmallLineHeight,
+                displaySmallSize, displaySmallTracking, displaySmallWeight);
+        register(byName, "headlineLarge", headlineLargeFont, headlineLargeLineHeight,
+                headlineLargeSize, headlineLargeTracking, headlineLargeWeight);
+        register(byName, "headlineMedium", headlineMediumFont, headlineMediumLineHeight,
+                headlineMediumSize, headlineMediumTracking, headlineMediumWeight);
+        register(byName, "headlineSmall", headlineSmallFont, headlineSmallLineHeight,
+                headlineSmallSize, headlineSmallTracking, headlineSmallWeight);
+        register(byName, "labelLarge", labelLargeFont, labelLargeLineHeight,
+                labelLargeSize, labelLargeTracking, labelLargeWeight);
+        register(byName, "labelMedium", labelMediumFont, labelMediumLineHeight,
+                labelMediumSize, labelMediumTracking, labelMediumWeight);
+        register(byName, "labelSmall", labelSmallFont, labelSmallLineHeight,
+                labelSmallSize, labelSmallTracking, labelSmallWeight);
+        register(byName, "titleLarge", titleLargeFont, titleLargeLineHeight,
+                titleLargeSize, titleLargeTracking, titleLargeWeight);
+        register(byName, "titleMedium", titleMediumFont, titleMediumLineHeight,
+                titleMediumSize, titleMediumTracking, titleMediumWeight);
+        register(byName, "titleSmall", titleSmallFont, titleSmallLineHeight,
+                titleSmallSize, titleSmallTracking, titleSmallWeight);
+        register(byName, "emphasizedBodyLarge", emphasizedBodyLargeFont,
+                emphasizedBodyLargeLineHeight, emphasizedBodyLargeSize,
+                emphasizedBodyLargeTracking, emphasizedBodyLargeWeight);
+        register(byName, "emphasizedBodyMedium", emphasizedBodyMediumFont,
+                emphasizedBodyMediumLineHeight, emphasizedBodyMediumSize,
+                emphasizedBodyMediumTracking, emphasizedBodyMediumWeight);
+        register(byName, "emphasizedBodySmall", emphasizedBodySmallFont,
+                emphasizedBodySmallLineHeight, emphasizedBodySmallSize,
+                emphasizedBodySmallTracking, emphasizedBodySmallWeight);
+        register(byName, "emphasizedDisplayLarge", emphasizedDisplayLargeFont,
+                emphasizedDisplayLargeLineHeight, emphasizedDisplayLargeSize,
+                emphasizedDisplayLargeTracking, emphasizedDisplayLargeWeight);
+        register(byName, "emphasizedDisplayMedium", emphasizedDisplayMediumFont,
+                emphasizedDisplayMediumLineHeight, emphasizedDisplayMediumSize,
+                emphasizedDisplayMediumTracking, emphasizedDisplayMediumWeight);
+        register(byName, "emphasizedDisplaySmall", emphasizedDisplaySmallFont,
+                emphasizedDisplaySmallLineHeight, emphasizedDisplaySmallSize,
+                emphasizedDisplaySmallTracking, emphasizedDisplaySmallWeight);
+        register(byName, "emphasizedHeadlineLarge", emphasizedHeadlineLargeFont,
+                emphasizedHeadlineLargeLineHeight, emphasizedHeadlineLargeSize,
+                emphasizedHeadlineLargeTracking, emphasizedHeadlineLargeWeight);
+        register(byName, "emphasizedHeadlineMedium", emphasizedHeadlineMediumFont,
+                emphasizedHeadlineMediumLineHeight, emphasizedHeadlineMediumSize,
+                emphasizedHeadlineMediumTracking, emphasizedHeadlineMediumWeight);
+        register(byName, "emphasizedHeadlineSmall", emphasizedHeadlineSmallFont,
+                emphasizedHeadlineSmallLineHeight, emphasizedHeadlineSmallSize,
+                emphasizedHeadlineSmallTracking, emphasizedHeadlineSmallWeight);
+        register(byName, "emphasizedLabelLarge", emphasizedLabelLargeFont,
+                emphasizedLabelLargeLineHeight, emphasizedLabelLargeSize,
+                emphasizedLabelLargeTracking, emphasizedLabelLargeWeight);
+        register(byName, "emphasizedLabelMedium", emphasizedLabelMediumFont,
+                emphasizedLabelMediumLineHeight, emphasizedLabelMediumSize,
+                emphasizedLabelMediumTracking, emphasizedLabelMediumWeight);
+        register(byName, "emphasizedLabelSmall", emphasizedLabelSmallFont,
+                emphasizedLabelSmallLineHeight, emphasizedLabelSmallSize,
+                emphasizedLabelSmallTracking, emphasizedLabelSmallWeight);
+        register(byName, "emphasizedTitleLarge", emphasizedTitleLargeFont,
+                emphasizedTitleLargeLineHeight, emphasizedTitleLargeSize,
+                emphasizedTitleLargeTracking, emphasizedTitleLargeWeight);
+        register(byName, "emphasizedTitleMedium", emphasizedTitleMediumFont,
+                emphasizedTitleMediumLineHeight, emphasizedTitleMediumSize,
+                emphasizedTitleMediumTracking, emphasizedTitleMediumWeight);
+        register(byName, "emphasizedTitleSmall", emphasizedTitleSmallFont,
+                emphasizedTitleSmallLineHeight, emphasizedTitleSmallSize,
+                emphasizedTitleSmallTracking, emphasizedTitleSmallWeight);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style registered under the given name, which is the common prefix of its five
+     * fields, for example "bodyLarge" or "emphasizedLabelSmall". Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static Style style(String name) {
+        Style style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the names of all styles in table order, plain styles first and then their
+     * emphasized copies. The returned set cannot be modified.
+     */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
+    }
+
+    private static void register(Map<String, Style> byName, String name, FontFamilyValue font,
+            long lineHeight, long size, long tracking, FontWeightValue weight) {
+        byName.put(name, new Style(name, font, lineHeight, size, tracking, weight));
     }
 }
